The schedule model can report how many days in a month have lectures, but it has no equivalent for events. It also cannot say how many distinct days in a month have anything scheduled at all. Adding the two counts by hand counts a day twice when it has both lectures and events. The calendar screen needs both month-level figures so it can summarise a month without walking every date.

The model keeps two parallel nested maps, `lecturesPerDay` and `eventsPerDay`, keyed year → month → day. For lectures there is `getLecturesPerCount(year, month)`, which returns the size of that month's day map. That is the number of days with an entry, or 0 when the year or month is missing. Nothing comparable exists for events. The only way to learn anything month-wide about events is to probe every day with `getEventsPerDay` and check for null. That is awkward for a calendar that already loads the previous, current and next month into the model, and it is asymmetric with the lecture side for no good reason.

I want an event count that mirrors the lecture one exactly. It should use the same `containsKey` checks at both levels and count days rather than events, so callers can treat the two the same way. I also want a count of distinct scheduled days. Summing the two counts is wrong whenever a date holds both lectures and events. A set of day keys merged from both month maps gives the right answer directly and costs nothing beyond the keys already stored. I considered a single method that takes a flag to choose lectures, events or both. That would break the established one-getter-per-map style of this class, so I keep plain methods beside `getEventsPerDay`, next to the other event accessors. The union needs `HashSet` and `Set` from `java.util`, so both imports are added beside the existing `HashMap` and `Map` ones.

Here is an example. Suppose lectures are set for 2024/4/10 and 2024/4/12, and events for 2024/4/10 and 2024/4/20. Today `getLecturesPerCount(2024, 4)` gives 2, and there is no event count at all. A caller adding lecture and event day counts together would get 4. With the new methods, the event count for April gives 2, and the scheduled-day count gives 3, because the 10th is counted once. For a month with nothing stored, or a year present without that month, both new methods return 0. The `containsKey` guards make this happen, and no inner map is dereferenced while null.

Both methods count keys, not array contents. A day whose stored array is empty, or even null, still counts as scheduled. This matches what `getLecturesPerCount` already does, and I keep it that way rather than inspecting arrays. Changing it would make the three counts disagree about the same data. Month numbering is used exactly as passed, as for every other accessor here. Nothing existing changes: the setters, the getters and the copy helpers keep their behaviour, and every current caller compiles and gets the same results.

A test should cover several cases. It should check that the event count equals the number of distinct days set for that month, and that setting the same day twice does not raise it, since the later set replaces the earlier one. It should check that the scheduled-day count deduplicates a shared day, as in the example above. It should also check that an absent year, or an absent month under a present year, yields 0 from both methods.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScheduleDataModel {
 
@@ -169,6 +171,34 @@
     }
 
     /**
+     * Returns the number of days with event entries in the month, not the number of events. It
+     * returns 0 for a month with no entries.
+     */
+    public int getEventsPerCount(int year,int month) {
+        if (eventsPerDay.containsKey(year) == true && eventsPerDay.get(year).containsKey(month) == true) {
+            return eventsPerDay.get(year).get(month).size();
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of distinct days in the month that have lectures, events or both; a day
+     * with both is counted once. It returns 0 for a month with no entries.
+     */
+    public int getScheduledDaysCount(int year,int month) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (lecturesPerDay.containsKey(year) == true && lecturesPerDay.get(year).containsKey(month) == true) {
+            days.addAll(lecturesPerDay.get(year).get(month).keySet());
+        }
+        if (eventsPerDay.containsKey(year) == true && eventsPerDay.get(year).containsKey(month) == true) {
+            days.addAll(eventsPerDay.get(year).get(month).keySet());
+        }
+        return days.size();
+    }
+
+    /**
      * 特定の日のイベント配列のコピーを返す
      */
     public Event[] getEventPerDayPeriod(int year,int month,int day){
